Screens that show account details, such as a name, ZoCash balance or booking form prefilled with the user's mobile number, can only ask whether someone is logged in at the moment they check. If the user signs in, signs out or is replaced while a screen is already showing, that screen keeps stale data until it happens to check again. The user manager should let interested code register to be told whenever the current user changes, including being told when the user logs out, and stop being told when it unregisters.

The manager holds the current `User` in a single shared instance. There are four ways the user can change: `setUser` replaces it in memory only, `login(String)` maps JSON and stores it, `login(User)` sets it and serializes it, and `logout` clears it together with the stored user, feedback and referral data. Every one of these is silent. The only way other code learns the state is by calling `isLoggedIn()` or `getUser()` when it chooses to.

The rest of the app works that way. Home, landing, booking summary, the ZoCash fragment and the price break-up dialog all call `isLoggedIn()` at a point of their own choosing. Booking and hotel detail screens read `getUser().mobile` or `getUser().name` directly. If a login finishes in one screen while another is still alive, for example a fragment under a sign-in activity, the earlier screen has no signal to refresh. The gap is in this class: it owns the state and knows exactly when it changes, but tells no one.

What I want is a plain listener registration on the manager. It has a nested interface with one method that receives the new current user, where null means logged out. It has add and remove methods, and a private helper that runs through the registered listeners. Each of the four mutating paths calls that helper at the point where the in-memory user has actually changed.

I considered two other options. One is pushing a broadcast through the context the manager already holds. That would bring intents and receivers into a class that otherwise only touches preferences, the mapper and the request API, and it would need a string action name that other files must agree on. The other is letting callers poll `getUser()` in `onResume`, but that already half exists and does not help a screen that stays in front. A small observer list fits how `RequestApi` is already called here with an `AppRequestListener`. Callback interfaces are the idiom this code uses.

The notification points need care, because the existing comments describe exact failure behaviour that I must not disturb. In `login(String)`, the mapping and the save sit in one try block, and the save happens only after mapping succeeds. Notification belongs right after the save, inside the try. With bad JSON, the previous user and the stored data stay as they are, and listeners are not told anything. That matches the current promise. An empty string skips the whole block, so it produces no notification either.

`login(User)` is different. `this.user = user` runs before serialization, so the in-memory user changes even when `convertToJsonString` throws. Listeners should hear about it in both cases, so the call goes after the try/catch, and the comment above it has to say so. Otherwise a screen would show the old user while `getUser()` already returns the new one.

`setUser` currently only assigns, and its comment stresses that preferences are untouched. It still changes what `getUser()` and `isLoggedIn()` return, so it should notify as well. I extend the comment rather than contradict it. `setUser(null)` therefore reaches listeners as null, which is the same signal as a logout. That is honest, because `isLoggedIn()` turns false.

For `logout`, I record whether a user existed before `user = null`. I notify after all three preference writes, so a listener that reacts by reading stored data sees the cleared state. If nobody was logged in, nothing changes and I send nothing. That avoids spurious "logged out" events from screens that call logout defensively. The logout request and its empty callbacks stay untouched, and local clearing still happens regardless of the request outcome.

A few details of the list itself matter. The manager is a static singleton that keeps the first context it gets and outlives activities. Any activity registered as a listener stays reachable until it is removed, so the add method's doc has to say that owners must unregister. Adding the same listener twice is ignored, so a screen that registers in `onResume` without a matching removal does not get duplicate calls. Null listeners are ignored on add. The helper iterates over a copy of the list, so a listener that removes itself inside its callback does not cause a `ConcurrentModificationException`. Calls run synchronously on whatever thread changed the user. Callers today probably do this from the main thread, but I state it in the interface doc rather than assume it. The list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The file header comment also gains a sentence about listeners.

Take a concrete case. A listener is registered and `login("{\"name\":\"A\"}")` is called with JSON that maps. Today the user becomes the mapped object, the string is stored, and nothing else happens. With the change, the same two things happen and then the listener receives that mapped user once. Now call `login("oops")`. Today and afterwards, `MapperException` is caught and printed, the user and stored data are unchanged, and the listener receives nothing. Call `logout(ctx)` while logged in. Today the user becomes null and the three preferences are set to "". With the change, the listener then receives null. Call `logout(ctx)` a second time: the same clearing runs, but the listener receives nothing, because `wasLoggedIn` is false.

No existing caller changes behaviour. The listener list starts empty, so the helper loops over nothing until someone registers. Names, signatures and return values of `getInstance`, `getUser`, `setUser`, `isLoggedIn`, `logout` and both `login` overloads stay as they are. The stored JSON format is untouched.

Tests should cover these cases. One notification with the mapped user after a valid string login. None after invalid JSON or an empty string. One notification after `login(User)` even when serialization fails, with the user passed in. Null after logging out from a logged-in state, and nothing after logging out while logged out. A duplicate add yields a single callback. A removed listener hears nothing. A listener that removes itself during its callback does not break the loop, and the next listener in the list still gets called.

@@ -2,7 +2,8 @@
  * Keeps the current user in one shared instance, loaded from stored JSON in preferences when it is
  * created. Login from a JSON string maps it and stores the string; login from a User object
  * serializes it and stores the result. Logout sends a logout request with empty callbacks, then
- * clears the user and the stored user, feedback and referral data.
+ * clears the user and the stored user, feedback and referral data. Registered listeners hear of
+ * every change to the current user, with null after logout.
  */
 package com.app.zorooms.data;
 
@@ -15,11 +16,15 @@
 import com.zalneria.listeners.AppRequestListener;
 import com.zalneria.mapper.ZoMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
 
     private static UserManager instance;
     private User user;
     private Context context;
+    private final List<OnUserChangedListener> listeners = new ArrayList<OnUserChangedListener>();
 
     /**
      * The context passed on the first call is kept; later calls ignore their context.
@@ -52,12 +57,43 @@
     }
 
     public void setUser(User user) {
-        // Changes only the in-memory user, not preferences, unlike login(User).
+        // Changes only the in-memory user, not preferences, unlike login(User). Listeners are
+        // still told about the new user.
         this.user = user;
+        notifyUserChanged();
     }
 
     public boolean isLoggedIn() {
         return user != null;
+    }
+
+    /**
+     * Called on the thread that changed the user. A null user means the user has logged out.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * The manager outlives activities, so listeners must be removed when their owner goes away.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        // Copy so that a listener may remove itself while being notified.
+        List<OnUserChangedListener> copy = new ArrayList<OnUserChangedListener>(listeners);
+        for (OnUserChangedListener listener : copy) {
+            listener.onUserChanged(user);
+        }
     }
 
     public void logout(Context context) {
@@ -79,10 +115,15 @@
         }, context);
 
         // Local data is cleared right after the request is sent, whatever its outcome.
+        // Listeners are told only if a user was actually logged in.
+        boolean wasLoggedIn = user != null;
         user = null;
         AppPreferences.saveUserData(context, "");
         AppPreferences.savePendingFeedback(context, "");
         AppPreferences.saveReferralData(context, "");
+        if (wasLoggedIn) {
+            notifyUserChanged();
+        }
     }
 
     public void login(String userData) {
@@ -90,8 +131,9 @@
             try {
                 user = ZoMapper.getInstance().map(userData, User.class);
                 // Saved only after mapping succeeds, so bad JSON keeps the previous user and
-                // stored data.
+                // stored data, and listeners are not told anything.
                 AppPreferences.saveUserData(context, userData);
+                notifyUserChanged();
             } catch (MapperException e) {
                 e.printStackTrace();
             }
@@ -100,7 +142,7 @@
 
     public void login(User user) {
         // The user is set before serializing, so if mapping fails it stays in memory while
-        // preferences keep the older data.
+        // preferences keep the older data. Listeners are told in either case.
         this.user = user;
         try {
             String jsonString = ZoMapper.getInstance().convertToJsonString(user);
@@ -108,5 +150,6 @@
         } catch (MapperException e) {
             e.printStackTrace();
         }
+        notifyUserChanged();
     }
 }
